Restoring rows after a schema upgrade fills a new NOT NULL column that has no default with an empty string, whatever the column's type. For integer or real columns this stores text where a number belongs, so filters such as LEVEL = 0 will not match the migrated rows. A column that was nullable before and is NOT NULL now can also hold NULLs in the old rows. Those NULLs make the whole restore statement fail, and that table's data is lost. Filled values should match the column's type, and old NULLs should not cost a table its rows.

The restore step of onUpgrade builds a REPLACE INTO ... SELECT for each table that had a _TEMP copy. Columns found in both the temp copy and the new table are selected by name. Every new column that is notNull and absent from the temp copy is filled with a constant. That constant is "'" + column.defaultValue + "'" when a default exists, and '' otherwise. The empty string is the same for every column type, and that is the first weakness.

SQLite applies type affinity on insert. A text value like '0' going into an INTEGER column is converted to the integer 0, so the default branch behaves. An empty string cannot be converted to a number, so in an INTEGER or REAL column it stays stored as TEXT. Code that reads the column through a cursor probably gets 0 back, so the problem hides. Any SQL comparison against a number, such as WHERE LEVEL = 0 or an ORDER BY over a mix of old and new rows, treats those migrated rows as text and either skips them or sorts them after every number. Primitive int, long, boolean and double fields in the DAO entities are probably exactly the columns declared INTEGER NOT NULL or REAL NOT NULL, so this is the common case, not a corner.

The second weakness is in the loop over shared columns. A column kept under the same name but tightened from nullable to NOT NULL may still hold NULLs in the old rows. If TableColumn equality probably compares only names, that column counts as shared and is selected as is. One NULL row then makes the REPLACE throw a constraint error. The catch only logs. The DROP TABLE after the insert never runs, and the temp table disappears with the connection, so every row of that table is gone, not just the bad one.

I want one rule for what a NOT NULL column receives when no value is available, used in both places. A declared default keeps winning, quoted exactly as today, so outputs with defaults do not change. Without a default, the literal follows SQLite's affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT get ''. BLOB gets X''. REAL, FLOA or DOUB get 0.0. Anything else falls under numeric affinity and gets 0. An empty or unknown declared type keeps the present '', so columns without affinity see no change. I check the rules in that order because SQLite does: "INT" comes first, so a type like "POINT" still lands in the integer case, as it would in SQLite.

The declared type is not something I can count on TableColumn to carry. It exposes name, notNull and defaultValue, and nothing else is used from it. Rather than add a field to a class that lives elsewhere and that other code may depend on, I read PRAGMA table_info on the new table myself. StandardDatabase.rawQuery gives a Cursor. I collect name to type into a HashMap, closing the cursor in a finally. I key the map by the upper-cased name with Locale.ROOT, because SQLite treats column names case-insensitively and the names TableColumn reports probably come from the same pragma but in whatever case they were declared. The lookup upper-cases column.name the same way. This needs imports for Cursor, HashMap, Map and Locale.

The pragma call sits inside the existing try around the restore. A failing rawQuery raises an SQLiteException, which is an android.database.SQLException, so it ends up in the same catch and log as any other restore failure. No new error path appears. It runs once per table that has a temp copy, next to the two getColumns calls, so the cost is one more small query per table during an upgrade.

For the shared-column loop, I look up the matching new column with newColumns.indexOf(column). That uses the same equals as the contains check, so it finds the entry contains just found. If that new column is notNull, the select side becomes IFNULL(`NAME`,fill) AS `NAME` instead of the bare name. The INSERT side keeps the bare quoted name, so positions still line up and the alias keeps the result column named. For a column that was already NOT NULL before, IFNULL never fires and the stored values are identical. If equality also compares notNull, a tightened column never reaches this branch. It instead falls to the new-column branch and gets the fill for every row, which is today's behaviour with a better-typed literal. Either way the wrapping is safe.

I considered coalescing with the fill in the new-column branch as well, but there is nothing to coalesce there: the column has no source, so the literal alone is right. I also considered leaving '' and converting afterwards with an UPDATE ... SET col = 0 WHERE col = ''. That costs a second statement per column, and it would also rewrite genuine empty strings in text columns. Choosing the right literal up front is simpler and exact.

Take old columns ID and NAME, and new columns ID, NAME and LEVEL INTEGER NOT NULL with no default. Today the restore selects `ID`,`NAME`,'' AS `LEVEL`, and every migrated row stores LEVEL as the text ''. With the change, the pragma reports INTEGER for LEVEL, the select becomes `ID`,`NAME`,0 AS `LEVEL`, and WHERE LEVEL = 0 matches the old rows. If LEVEL had DEFAULT 0, both versions produce '0' AS `LEVEL`, which affinity turns into the integer 0.

For the second case, take NAME declared TEXT and nullable before, TEXT NOT NULL now, with one old row whose NAME is NULL. Today, assuming name-only equality, the select is `ID`,`NAME`. The REPLACE fails on the NOT NULL constraint, the error is logged, and the table comes back empty. With the change, the select is `ID`,IFNULL(`NAME`,'') AS `NAME`. Every row is restored and the NULL row carries an empty name.

Some comments become false and need updating. The class header says new NOT NULL columns get their default or an empty string. It has to describe the typed fill and the NULL handling. The comment in the shared-column loop claims the same quoted name goes into both lists. The example comment in the new-column loop promises '' for LEVEL. Nothing about recreation, the temp-table naming, the REPLACE semantics or which tables are processed changes. The constructor and getWritableDb use in the data-layer test are untouched.

A test should create a database at an older version with a table lacking an integer NOT NULL column and insert rows. It should upgrade, then assert that typeof(LEVEL) is 'integer' and that a WHERE LEVEL = 0 query returns every migrated row. A second case should leave NULLs in a column that becomes NOT NULL TEXT and assert that the row count survives the upgrade with '' in place of the NULLs. A column that keeps a declared default should still come back with that default, so the default path stays pinned.

@@ -2,14 +2,18 @@
  * Upgrades the database schema while keeping the rows of six DAO tables. Each existing table is
  * copied into a temporary table with a _TEMP suffix, all tables are dropped and recreated, and the
  * rows are then copied back. Only columns found in both the old copy and the new table carry their
- * values over, and new NOT NULL columns are filled with their default value or an empty string.
- * Recreation uses the MigrationCallback held in MigrationHelper's static weak reference and falls
- * back to MigrationHelper.invokeDaoMethod when that reference yields null. An SQL failure on one
- * table is logged, and the loop moves on to the next table.
+ * values over. New NOT NULL columns are filled with their default value or, without one, with an
+ * empty value that matches the column's declared type affinity (0 for integer and numeric columns,
+ * 0.0 for real ones, an empty string for text or untyped columns and X'' for blobs). NULLs in
+ * carried-over columns that are NOT NULL in the new table receive the same fill instead of making
+ * the restore fail. Recreation uses the MigrationCallback held in MigrationHelper's static weak
+ * reference and falls back to MigrationHelper.invokeDaoMethod when that reference yields null. An
+ * SQL failure on one table is logged, and the loop moves on to the next table.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -28,7 +32,10 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import dao.DaoMaster;
 
@@ -101,16 +108,29 @@
                 try {
                     List newColumns = MigrationHelper.TableColumn.getColumns(database, tableName);
                     List tempColumns = MigrationHelper.TableColumn.getColumns(database, tempTableName);
+                    // Declared types of the new table, used to pick a fill that suits each NOT NULL
+                    // column instead of the same empty string for every type.
+                    Map<String, String> columnTypes = readColumnTypes(database, tableName);
                     ArrayList selectColumns = new ArrayList<>(newColumns.size());
                     ArrayList intoColumns = new ArrayList<>(newColumns.size());
                     for (MigrationHelper.TableColumn column : (List<MigrationHelper.TableColumn>) tempColumns) {
-                        // Which columns count as shared depends on TableColumn equality. The same
-                        // quoted name goes into both lists, so the INSERT and SELECT positions
+                        // Which columns count as shared depends on TableColumn equality. Each shared
+                        // column adds one entry to both lists, so the INSERT and SELECT positions
                         // line up.
                         if (newColumns.contains(column)) {
                             String columnName = "`" + column.name + "`";
                             intoColumns.add(columnName);
-                            selectColumns.add(columnName);
+                            MigrationHelper.TableColumn newColumn =
+                                    (MigrationHelper.TableColumn) newColumns.get(newColumns.indexOf(column));
+                            // A column that is NOT NULL in the new table may still hold NULLs in the
+                            // old copy. One such row would make the whole REPLACE fail, so NULLs get
+                            // the same value a new NOT NULL column receives.
+                            if (newColumn.notNull) {
+                                selectColumns.add("IFNULL(" + columnName + "," + notNullFill(newColumn, columnTypes)
+                                        + ") AS " + columnName);
+                            } else {
+                                selectColumns.add(columnName);
+                            }
                         }
                     }
                     // new not-null columns get their default value
@@ -120,9 +140,10 @@
                             intoColumns.add(columnName);
                             // Example: old columns ID and NAME, with new columns ID, NAME and
                             // LEVEL NOT NULL DEFAULT 0, give INSERT (ID,NAME,LEVEL) SELECT
-                            // ID,NAME,'0' AS LEVEL. With no default, LEVEL gets ''. New nullable
-                            // columns are left out, so they take NULL or their declared default.
-                            selectColumns.add((column.defaultValue != null ? "'" + column.defaultValue + "' AS " : "'' AS ") + columnName);
+                            // ID,NAME,'0' AS LEVEL. With no default, LEVEL gets 0 because it is an
+                            // INTEGER column; a TEXT column would get ''. New nullable columns are
+                            // left out, so they take NULL or their declared default.
+                            selectColumns.add(notNullFill(column, columnTypes) + " AS " + columnName);
                         }
                     }
                     // When the tables share no columns, nothing is inserted, but the temporary
@@ -142,4 +163,53 @@
             }
         }
     }
+
+    /**
+     * Reads the declared type of every column of a table, keyed by the upper-cased column name
+     * because SQLite compares column names without regard to case.
+     */
+    private static Map<String, String> readColumnTypes(StandardDatabase database, String tableName) {
+        Map<String, String> types = new HashMap<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(typeIndex);
+                types.put(cursor.getString(nameIndex).toUpperCase(Locale.ROOT), type != null ? type : "");
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
+    }
+
+    /**
+     * Picks the SQL literal a NOT NULL column receives when no value is available. A declared
+     * default wins. Otherwise the literal follows SQLite's type affinity rules on the declared
+     * type, so numeric columns hold numbers instead of text. Untyped or unknown columns keep ''.
+     */
+    private static String notNullFill(MigrationHelper.TableColumn column, Map<String, String> columnTypes) {
+        if (column.defaultValue != null) {
+            return "'" + column.defaultValue + "'";
+        }
+        String type = columnTypes.get(column.name.toUpperCase(Locale.ROOT));
+        if (type == null || type.trim().length() == 0) {
+            return "''";
+        }
+        type = type.toUpperCase(Locale.ROOT);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB")) {
+            return "X''";
+        }
+        if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
 }
